Backgrounding the app while the router is CONNECTED reports DISCONNECTED to every listener and stops monitoring immediately. A glance at a notification or another app therefore drops the connection state and brings it back moments later, and nothing in the return to the foreground resumes monitoring. Let the app configure how long it may stay in the background before this happens. Coming back within that time should leave the state and monitoring untouched, with no listener notified. Without configuration, the disconnect must stay immediate, and existing code that creates the monitor must keep working.

The background callback acts the moment the app leaves the foreground. If `routerConnectionState` is CONNECTED, it saves that state in `lastStateIfLostInBackground` and calls `updateConnectionState` with DISCONNECTED, and it calls `stopMonitoring` whatever the state is. The foreground callback later puts the saved state back. Nothing measures how long the app was away, so a two-second switch is handled like an hour's absence.

Take a CONNECTED app that goes to the background and returns after 5 seconds. At present listeners receive DISCONNECTED and then CONNECTED, and `stopMonitoring` has run, while the foreground callback restores the state without starting monitoring. With a configured delay of 30000 milliseconds, the same trip notifies nobody and never reaches `stopMonitoring`. If the user returns after 60 seconds instead, DISCONNECTED is reported about 30 seconds after the app leaves, and CONNECTED is restored on return, much as today.

The closure already has a place for this. `disconnectedInBackgroundJob` is declared, cancelled and cleared, but the background callback never assigns it. I can put the waiting disconnect there, so that the foreground callback's existing `cancel` call gains a purpose. The save, the DISCONNECTED update and `stopMonitoring` move together into a local function, `disconnectInBackground`, which both the immediate and the delayed path call. Delaying only the listener notification would be wrong, because a quick return would then show CONNECTED with monitoring already stopped.

I make the delay a public property, `backgroundDisconnectDelayMillis`, with a default of 0. A constructor parameter would also work, but it would fix the value at creation and could affect the code that constructs the monitor, especially if some of it is Java or uses injection. A property leaves the constructor alone and is read at each background event. Zero or a negative value takes the immediate path, which performs the same steps in the same order as now. The class name and its existing members keep their signatures, so `open` in `ClearPairingCoroutine`, which takes a `ConnectionStateMonitor`, is unaffected.

The dispatcher matters more than it first appears. The activity callbacks probably run on the main thread, and listeners may rely on being called there. If the delayed disconnect ran on `AppDispatchers.background()`, it could notify listeners from another thread, and it could also pass its delay just as the foreground callback cancels it. Launching on `Dispatchers.Main` puts the disconnect and that cancellation on one thread, so a cancel that comes first reliably wins. This rests on the callbacks really arriving on the main thread, which should be confirmed in `ActivityTracker`.

The cancellation in the foreground callback has to move out of the check for CONNECTED_TO_OTHER_ADMIN. The state can change to that value while the disconnect is waiting. If the cancel stayed inside the check, it would be skipped on return, and `stopMonitoring` would later run with the app in front of the user. Restoring the saved state and starting the job with the three-second delay stay inside the check. The background callback also cancels any earlier waiting job before starting a new one, so two background events in a row cannot leave two disconnects pending.

Because the state is examined when the delay ends, a state that is no longer CONNECTED by then is neither saved nor overwritten. In the meantime `routerConnectionState` still reads CONNECTED although the app is in the background, which is the visible cost of setting a delay. An exception thrown by a listener in the delayed path no longer has a caller to reach, so I log it, as the neighbouring job does with its failures. The `bluetoothPairingJob` is still cancelled at once on every background event.

Tests should pin down the default first: one background event while CONNECTED gives DISCONNECTED immediately. With a delay set and a test main dispatcher, returning early should produce no notifications and no `stopMonitoring` call, and returning late should produce DISCONNECTED and then CONNECTED. A further case should change the state to CONNECTED_TO_OTHER_ADMIN during the wait, return to the foreground, and check that monitoring is never stopped.

@@ -1,7 +1,9 @@
 /*
  * Tracks the router connection state, notifies listeners only when it actually changes, and reacts
  * to the app moving between foreground and background. Moving to the background while CONNECTED
- * records that state, reports DISCONNECTED and calls stopMonitoring. Returning to the foreground
+ * records that state, reports DISCONNECTED and calls stopMonitoring, at once by default or after
+ * backgroundDisconnectDelayMillis when that is set. Returning to the foreground cancels a
+ * disconnect that is still waiting,
  * restores the recorded state and starts a background job that waits three seconds and then calls
  * mivonix.verify(). The two activity callbacks registered in init share the pending job references
  * and the saved state through closure variables.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,21 +40,39 @@
 
     private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
 
+    /**
+     * How long the app may stay in the background before the connection is reported as
+     * DISCONNECTED and monitoring stops. Zero or less does both at once. Read at each background
+     * event, so a new value does not affect a disconnect that is already waiting.
+     */
+    var backgroundDisconnectDelayMillis: Long = 0L
+
     init {
         var bluetoothPairingJob: Job? = null
         var disconnectedInBackgroundJob: Job? = null
-        // Non-null only between a background event that found the state CONNECTED and the next
+        // Non-null only between a background disconnect that found the state CONNECTED and the next
         // foreground event, which consumes it.
         var lastStateIfLostInBackground: ConnectionState? = null
 
+        fun disconnectInBackground() {
+            // Only CONNECTED is saved and restored, so other states are left as they are when
+            // the app is backgrounded.
+            if (routerConnectionState == ConnectionState.CONNECTED) {
+                lastStateIfLostInBackground = routerConnectionState
+                updateConnectionState(ConnectionState.DISCONNECTED)
+            }
+            stopMonitoring()
+        }
+
         activityTracker.foregroundListeners.add {
-            // While another admin holds the router, foregrounding changes nothing: no restore, no
-            // cancel and no verify job.
+            // Cancelled whatever the state is, so monitoring never stops after the app is back.
+            disconnectedInBackgroundJob?.cancel()
+            disconnectedInBackgroundJob = null
+            // While another admin holds the router, foregrounding does nothing more: no restore
+            // and no verify job.
             if (routerConnectionState != ConnectionState.CONNECTED_TO_OTHER_ADMIN) {
                 lastStateIfLostInBackground?.let { updateConnectionState(it) }
                 lastStateIfLostInBackground = null
-                disconnectedInBackgroundJob?.cancel()
-                disconnectedInBackgroundJob = null
                 bluetoothPairingJob = AppScope.launch(AppDispatchers.background()) {
                     try {
                         delay(3000L)
@@ -67,13 +88,21 @@
         }
         activityTracker.backgroundListeners
             .add {
-                // Only CONNECTED is saved and restored, so other states are left as they are when
-                // the app is backgrounded.
-                if (routerConnectionState == ConnectionState.CONNECTED) {
-                    lastStateIfLostInBackground = routerConnectionState
-                    updateConnectionState(ConnectionState.DISCONNECTED)
+                val delayMillis = backgroundDisconnectDelayMillis
+                disconnectedInBackgroundJob?.cancel()
+                if (delayMillis > 0L) {
+                    // On the main thread, so that the foreground callback can reliably cancel it.
+                    disconnectedInBackgroundJob = AppScope.launch(Dispatchers.Main) {
+                        delay(delayMillis)
+                        try {
+                            disconnectInBackground()
+                        } catch (t: Throwable) {
+                            Log.e(TAG, "Error in delayed background disconnect", t)
+                        }
+                    }
+                } else {
+                    disconnectInBackground()
                 }
-                stopMonitoring()
                 bluetoothPairingJob?.cancel()
                 bluetoothPairingJob = null
             }
